When duplicating a note fails, the progress dialog closes at once and the only sign of the failure is a toast. A toast disappears by itself, so a user who looks away is left thinking that the copy exists.

Please keep the dialog open on failure. It should stop showing progress, display the existing failure text instead of the toast, and let the user close it with an OK button, the back key or an outside tap. If the screen is recreated while the failure is showing, the message should still be there and no new duplication should start. Success should still close the dialog silently.

Today handleDuplicateResult treats both results almost alike. Success does nothing inside the when, Failure calls showLongToast with R.string.duplicate_note_failed, and then dismiss() runs for both. The failure text is therefore shown only in a toast, at the very moment when the dialog that the user was watching goes away. Toasts time out and cannot be reopened, so a missed toast makes a failed duplication look exactly like a successful one.

The dialog is already on screen when the result arrives, so it is the natural place for the message. I considered dismissing it and opening a second, plain MaterialDialog from the Failure branch. That second dialog would not belong to the fragment, so it would be lost when the activity is recreated, unless I wrote another fragment for it. Changing the existing dialog keeps one owner and one lifecycle. A retry button would also be tempting, but it needs a label that the app may not have, and acknowledging the failure is the gap that matters here.

The change to the dialog goes into one helper, showFailure. It hides the progress bar, replaces the content with R.string.duplicate_note_failed and sets the NEGATIVE button's text to the platform's OK string. It also sets isCancelable to true. The header describes a dialog that the user cannot cancel while the note is being duplicated, and that reason ends once the duplication has failed. Setting the property on the fragment, and not on the dialog, matters because DialogFragment applies its own value to the dialog. With the library's default auto-dismiss behaviour, pressing the button closes the dialog without a callback.

Keeping the dialog open creates a case that barely exists today, which is recreation after a failure. onCreateDialog currently calls vm.duplicateNote every time it runs. If the user rotates the device while reading the message, the same code would start a second duplication that nobody asked for, and the message would probably be replaced by progress. So the fragment has to remember the failure. I keep it in a boolean field, write it in onSaveInstanceState, and read it back in onCreateDialog before deciding whether to call duplicateNote or showFailure.

I prefer saved state to relying on vm.state delivering its last value again. Whether it does so probably depends on how the view model exposes the state, and a view model does not survive process death anyway. If the observer does receive Failure again after a rotation, showFailure simply sets the same values a second time, which is harmless. When there is no saved bundle, the field keeps its current value, so a first launch starts from false and duplicates as before.

Take a note id "n1" with notebook id null whose duplication fails. Under the present lines, Failure shows the toast and dismiss() closes the dialog, and nothing remains once the toast fades. Under the new lines, failed becomes true and the dialog stays open with the failure text and an OK button. If the device then rotates, the saved boolean is true, so onCreateDialog calls showFailure and duplicateNote is not called for "n1" again. If the duplication of "n1" succeeds instead, the dialog is dismissed with no message, both before and after.

The callers need no change. NoteGridFragment creates the fragment through newInstance with the two ids and shows it, and neither the signature nor the arguments move. A recreation while the duplication is still running also behaves as it does now, because the saved boolean is false and duplicateNote is called again; that is a separate question which I leave alone. The header comment and the KDoc on handleDuplicateResult both say that every result ends in dismissal, so both have to be reworded.

A test should drive the state to Failure and check that the dialog is still showing, contains the failure text and can be cancelled. It should then recreate the fragment and check that the text is still there and that duplicateNote ran only once. A second test should drive the state to Success and check that the dialog is gone.

@@ -2,13 +2,16 @@
  * Shows a progress dialog that the user cannot cancel while a note is duplicated by the view
  * model. newInstance stores the note and notebook ids as Args under "FRAGMENT_ARGS".
  * onCreateDialog reads them back through saveState, starts the duplication and observes the view
- * model's state. The first result that arrives shows a toast if the duplication failed and
- * dismisses the dialog in both cases.
+ * model's state. Success dismisses the dialog. Failure keeps it open with the failure message
+ * until the user closes it, and a dialog that is recreated after a failure shows that message
+ * again instead of starting another duplication.
  */
 package com.aldabex.take.notes.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.aldabex.take.notes.R
 import com.aldabex.take.notes.binding.viewmodel.DuplicateNoteDialogViewModel
@@ -25,6 +28,9 @@
         DuplicateNoteDialogViewModel(::getDuplicateNoteName)
     }
 
+    // True once the duplication has failed and the dialog shows the failure message.
+    private var failed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         val dialog = MaterialDialog.Builder(requireContext())
                 .progress(true, 0)
@@ -40,25 +46,45 @@
         // duplicateNote starts.
         vm.state.observe(this, ::handleDuplicateResult)
 
-        (saveState() as Args).let { vm.duplicateNote(it.noteId, it.notebookId) }
+        // A dialog recreated after a failure must not start the duplication again.
+        failed = savedInstanceState?.getBoolean(STATE_FAILED) ?: failed
+        if (failed) {
+            showFailure(dialog)
+        } else {
+            (saveState() as Args).let { vm.duplicateNote(it.noteId, it.notebookId) }
+        }
 
         return dialog
     }
 
     /**
-     * Both outcomes end in dismiss, and only Failure gives the user feedback.
+     * Success closes the dialog, and Failure leaves it open so that the user can read the message.
      */
     private fun handleDuplicateResult(state: DuplicateNoteDialogViewModel.DuplicateNoteState) {
         when (state) {
             DuplicateNoteDialogViewModel.DuplicateNoteState.Success -> {
-                // Nothing to report
+                dismiss()
             }
             DuplicateNoteDialogViewModel.DuplicateNoteState.Failure -> {
-                showLongToast(R.string.duplicate_note_failed)
+                failed = true
+                (dialog as? MaterialDialog)?.let(::showFailure)
             }
         }
+    }
 
-        dismiss()
+    /**
+     * Turns the progress dialog into a failure message that the user can close.
+     */
+    private fun showFailure(dialog: MaterialDialog) {
+        dialog.progressBar.visibility = View.GONE
+        dialog.setContent(R.string.duplicate_note_failed)
+        dialog.setActionButton(DialogAction.NEGATIVE, android.R.string.ok)
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed)
     }
 
     override fun saveState(): Parcelable {
@@ -74,6 +100,8 @@
     ) : Parcelable
 
     companion object {
+        private const val STATE_FAILED = "STATE_FAILED"
+
         /**
          * The note id is required, but notebookId may be null and is passed through unchanged.
          */
